A visit of a CPU challenge game can currently be stored with an xgameId that belongs to no game, such as 0 or the -1 of a failed insert. Nothing complains, and visits from unrelated games pile up under the same meaningless id, where a later read returns them mixed together as if they were one game.

Saving such a visit should fail with an IllegalArgumentException that says which visit and id are at fault. Reading visits for a game without a real id should give an empty list, and deleting for one should leave the table untouched. Stored games must behave as before.

The link between a visit and its game is a plain number. getContentValues copies the visit's entityId into the xgameId column, and it does so without looking at the value. The class comment describes the intended order: ChallengeCpuXGameDao inserts the game, stamps its id onto each visit, and then saves the visits. Everything rests on that stamp being a real id, yet nothing in the mapping checks that it is.

Two values can plausibly turn up instead. One is 0, which is what an entityId holds if nobody has set it, assuming the field is a primitive number, as it probably is. The other is -1, because SQLiteDatabase.insert reports failure through its return value and not through an exception. If the game insert fails and its result is stamped onto the visits, each visit goes into the table with xgameId -1. I still have to check how the game DAO treats that result, but this mapping should not depend on it.

The consequence is worse than one lost game. Such visits cannot be reached from any real game, so they stay behind as orphans. They also share their number with every other game that went wrong in the same way. The column stops identifying a game at that point, and getAllForXGame has no means of telling the groups apart, since its only condition is xgameId = ?.

Take two games whose insert failed, each with visits in rounds 1 and 2. Under the present lines all four rows are stored under -1. Calling getAllForXGame with a game whose id is -1 then returns four visits, with round 1 twice and round 2 twice. With the check in place, the first visit of the first game already raises an IllegalArgumentException. If its begin score is 501, the message reads "Aufnahme of round 1 with beginnScore 501 has no stored game: xgameId is -1". No row reaches the table through this mapping.

The reading side needs its own answer, because databases in use may already contain such rows. Today a game with id 0 makes the query run with the argument "0" and returns whatever is stored there. Afterwards isStoredXGameId(0) is false and the method returns the empty list it has just created. For a game with id 7 the condition is true and the query runs with "7" exactly as it does now.

I use an empty list there and not an exception. Asking for the visits of a game that has not been saved is a reasonable question with an obvious answer: there are none. The method already promises an empty list when nothing is found, so callers need no new handling. ChallengeCpuXGameDao assigns the result directly to a list of visits, and that line keeps compiling and keeps receiving a list it can add to, because I return the same ArrayList and not an immutable one.

Saving is different. getContentValues has to return something, and it cannot say "skip this one" through its return value without the inherited save code knowing about it. Leaving the xgameId out of the values would only swap a wrong number for a missing one. Writing a warning and carrying on would keep the orphan. An exception is the one outcome that prevents the bad row and tells the developer where the sequence broke, so I accept that a failure which is silent today becomes loud.

For deletion I make the method return early. The rows under 0 or -1 may come from several failed games, and wiping them as a side effect of deleting one unsaved game is an accident and not a feature. ChallengeCpuXGameDao passes xGame.getId() here, so a stored game still has its visits removed by the same statement. A missing id does not deserve an exception in this place either, since a delete that finds nothing is already harmless.

The threshold is 1. SQLite assigns row ids to an integer primary key starting from 1 unless a program supplies its own, and the parent table probably uses the same kind of key as its siblings. I put that number into a constant with a comment explaining why 0 and -1 fall below it, and let all three methods go through one predicate. Otherwise the rule would be spelled three times and could drift apart.

I considered a constraint on the column and rejected it. The table is created with the existing statement on devices already in use, so a constraint would reach only new installations unless a migration rebuilt the table. It would also surface as a database error, possibly swallowed by the insert call, since that returns -1 for such failures. A check in the mapping needs no schema change and covers old and new databases alike.

I also leave existing orphans where they are. Removing them would be a data decision of its own, and after this change they can no longer leak into a game through getAllForXGame. One side effect is worth knowing: if some general code reads an orphan and saves it again, that save now fails too, provided it goes through getContentValues. That follows from the rule, and I see no reason to exempt it. I should still check that no inherited code calls getContentValues with a blank visit just to learn the columns.

On types, the predicate takes a long. deleteForXGame already receives a long, and an id of a narrower integer type widens without loss, so the same method serves the game's id and the visit's entityId. The check in getContentValues comes first, before the ContentValues object is built, so a rejected visit leaves nothing half filled behind. I also extend the comments on the class, on XGAME_ID and on the methods, because the limit is now part of what they promise.

Tests should pin the boundary from both sides. getContentValues with entityId 1 must return values holding xgameId 1, while 0 and -1 must throw, with the id in the message. With a row inserted directly under xgameId 0, getAllForXGame for a game with id 0 must return an empty list, and deleteForXGame(0) must leave that row in place. Finally, a game with a real id should still get its own visits in round order, and deleting it should remove those and no others.

@@ -4,6 +4,12 @@
  * the game and stamping its id onto each one. It reads them back in round order through
  * getAllForXGame and removes them by game id through deleteForXGame before deleting the game
  * itself.
+ *
+ * A visit is meaningful only together with a stored game. An xgameId such as 0 (game never saved)
+ * or -1 (insert of the game failed) names no game, and visits of unrelated games would mix under
+ * it. Saving a visit with such an id is therefore refused, reading for it finds no visits and
+ * deleting for it changes nothing. Rows that older versions left under such an id stay in the
+ * table but are no longer returned by getAllForXGame.
  */
 package at.alvovan.mydarttraining.dao;
 
@@ -22,9 +28,16 @@
 public class ChallengeCpuAufnahmeDao extends AbstractDao<Aufnahme> {
     public static final String TABLE = "challenge_cpu_aufnahme";
     /**
-     * Id of the owning XGame row; getContentValues fills it from the visit's entityId.
+     * Id of the owning XGame row; getContentValues fills it from the visit's entityId and accepts
+     * only ids that a stored game can have.
      */
     public static final String XGAME_ID = "xgameId";
+
+    /**
+     * Lowest id SQLite assigns on its own to an INTEGER PRIMARY KEY. The 0 of an entity that was
+     * never saved and the -1 that SQLiteDatabase.insert returns on failure both lie below it.
+     */
+    private static final long FIRST_XGAME_ID = 1;
 
     private static final String ROUND = "round";
     private static final String BEGINN_SCORE = "beginnScore";
@@ -54,8 +67,16 @@
                 + KEY_CREATED_AT + " DATETIME)";
     }
 
+    /**
+     * Maps the visit to its columns. The id of the stored game has to be set as entityId before,
+     * otherwise the row could never be assigned to its game again.
+     *
+     * @throws IllegalArgumentException if the entityId of the visit cannot belong to a stored game
+     */
     @Override
     public ContentValues getContentValues(final Aufnahme entity) {
+        requireStoredXGame(entity);
+
         ContentValues values = new ContentValues();
 
         values.put(XGAME_ID, entity.getEntityId());
@@ -95,9 +116,18 @@
     /**
      * Returns the visits of the given game sorted ascending by round, or an empty list when there
      * are none. Only entity.getId() is read.
+     * <p>
+     * A game that is not stored has no visits, so the list is empty for it even if stray rows
+     * exist under its id.
      */
     public List<Aufnahme> getAllForXGame(final Entity entity) {
         List<Aufnahme> list = new ArrayList<>();
+
+        // Rows under such an id may come from several games and belong to none of them.
+        if (!isStoredXGameId(entity.getId())) {
+            return list;
+        }
+
         SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
         Cursor cursor = db.query(getTableName(), null, XGAME_ID + " = ?",
                 new String[]{String.valueOf(entity.getId())}, null, null, ROUND);
@@ -115,8 +145,15 @@
     /**
      * Removes every visit row with this game id in a single statement; nothing changes when there
      * are none.
+     * <p>
+     * Nothing is deleted either when the id cannot belong to a stored game. Stray rows under such
+     * an id are not the visits of the game the caller is deleting.
      */
     public void deleteForXGame(final long xgameId) {
+        if (!isStoredXGameId(xgameId)) {
+            return;
+        }
+
         DatabaseHelper.getInstance().getWritableDatabase().delete(TABLE,
                 XGAME_ID + " = ?", new String[]{String.valueOf(xgameId)});
     }
@@ -139,4 +176,25 @@
         return false;
     }
 
+    /**
+     * Tells whether a stored game can have this id. The game table itself is not queried.
+     */
+    private static boolean isStoredXGameId(final long xgameId) {
+        return xgameId >= FIRST_XGAME_ID;
+    }
+
+    /**
+     * Rejects a visit that was not stamped with the id of a stored game. The message names round
+     * and begin score, because a new visit has no id of its own to be recognised by.
+     */
+    private static void requireStoredXGame(final Aufnahme aufnahme) {
+        final long xgameId = aufnahme.getEntityId();
+
+        if (!isStoredXGameId(xgameId)) {
+            throw new IllegalArgumentException("Aufnahme of round " + aufnahme.getRound()
+                    + " with " + BEGINN_SCORE + " " + aufnahme.getBeginnScore()
+                    + " has no stored game: " + XGAME_ID + " is " + xgameId);
+        }
+    }
+
 }
